While a device is being activated, the activation screen shows a title and a description that never change. The description tells the user that this may take a while, about two minutes in one variant, but nothing shows how much of that wait has passed, so a slow activation looks the same as a frozen app.

Show the running time in minutes and seconds on a line of its own under the description, in both variants. It should count from when the screen was opened, include time spent in the background, and not start again when the screen is rotated.

Right now onCreateView picks one of two strings for activationDesc, depending on hideOnboardingVerbiage, and sets it once. The title is set once as well. Both texts ask the user to wait, and one even names a duration, yet nothing on the screen moves afterwards. Someone who looks up after a while has no way to judge whether the two minutes are nearly over or long gone. The need comes from the wording itself: a promise about time with no sense of time next to it.

The smallest honest signal is elapsed time. I don't want a countdown from two minutes, because the text says "about", the other variant names no fixed figure in its resource name, and a countdown that reaches zero while activation is still running would be worse than nothing. A percentage or progress bar would claim knowledge the fragment does not have; it holds only a flag and a Device. Counting up claims nothing except what is true.

For placement I append the time to the description on a new line rather than adding another view. A new view would need a layout change and a binding, and a label would need a new translated string. DateUtils.formatElapsedTime already gives a localised minutes-and-seconds form, so no fresh wording is required. The one thing to check is that the layout lets the continueToProfile TextView grow by a line; it probably does, since it already carries a sentence, but a single-line setting or a fixed height there would hide the time.

To do this, onCreateView should stop writing to activationDesc directly and keep the chosen string in a description field. A Runnable then writes description plus the formatted time and reschedules itself on a main-looper Handler. I run it directly from onStart rather than posting it, so the text is in place as soon as the screen becomes visible and there is no empty first frame. In onStop I remove the callback. That stops pointless work in the background, and since onStop comes before the view is destroyed, no tick touches a view that is being thrown away.

The time has to come from a clock, not from a counter that adds one per tick, because ticks stop in the background while the activation presumably carries on. I store startedAt from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Each tick subtracts it from the current value. A fixed one-second delay would drift a little every time and now and then skip a displayed second, so the next wake-up is set for the remainder of the current second instead.

Rotation is the other trap. A recreated fragment goes through onCreate again, and taking a new start time there would put the display back to zero. So onSaveInstanceState writes startedAt, and onCreate reads it back when there is a saved bundle, falling back to the current time otherwise. The arguments are not the right home for it: they describe what the caller asked for, and newInstance may be called some time before the screen is shown.

Take the flag as true and a screen opened 35 seconds ago. Today the description is just the two-minute text, exactly as it was at the first second. With the change it is that text, a newline and 00:35. With the flag false and 125,400 milliseconds elapsed, the description today is this_might_take_time with the first name filled in; afterwards the same sentence is followed by 02:05, and the next tick is due in 600 milliseconds. If startedAt is 400,000 and the fragment is recreated when the clock reads 452,300, the display continues at 00:52 instead of falling back to 00:00.

Callers are unaffected in how they create the screen. DeviceDetailsActivity calls newInstance with a boolean and a device, and that signature stays as it is. What does need checking is that the activity adds the fragment when the step is actually reached, since counting begins in onCreate; I expect so, because it is created as a separate step. The header comment says onCreateView fills the description, which will no longer hold, so it has to be reworded to say where the text is now written.

A test should pin down four things: both variants start with their present sentence and then show 00:00 on a second line, the time advances when the clock does, recreating the fragment from its saved state keeps the count going, and no callback stays pending after onStop. A further check worth having is stopping for ten seconds and starting again, which should show those ten seconds included immediately. The title should keep the same text throughout, because its setText call is left alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the activation-in-progress screen for a device. newInstance stores a flag and a
  * Serializable Device in the argument bundle, onCreate reads them back, and onCreateView fills the
- * title and description with text built from the device's first name. The fragment extends the
+ * title and chooses the description, using the device's first name. While the screen is started, the
+ * description is shown with the time elapsed since it was opened. The fragment extends the
  * platform android.app.Fragment rather than BaseFragment.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,27 @@
 
     private static final String ARG_ONBOARDING = "hideOnboardingVerbiage";
     private static final String ARG_DEVICE = "Device";
+    private static final String STATE_STARTED_AT = "startedAt";
 
     @BindView(R.id.continueToProfile) TextView activationDesc;
     @BindView(R.id.activation_title) TextView textTitle;
 
     private boolean hideOnboardingVerbiage;
     private Device theDevice;
+    private String description;
+    private long startedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showElapsedTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            activationDesc.setText(description + "\n"
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Wake at the next whole second, so that late ticks do not add up and skip one.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public FilipActivationFragment() {
         // Required empty public constructor
@@ -53,6 +73,12 @@
 
         hideOnboardingVerbiage = getArguments().getBoolean(ARG_ONBOARDING);
         theDevice = (Device) getArguments().get(ARG_DEVICE);
+
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Keep counting from the first opening when the screen is recreated, e.g. on rotation.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
     }
 
     @Override
@@ -64,9 +90,9 @@
         // it is this_might_take_time formatted with the device's first name. The title uses the
         // first name in both cases, so theDevice must not be null.
         if (hideOnboardingVerbiage) {
-            activationDesc.setText(getString(R.string.this_might_take_about_two_minutes));
+            description = getString(R.string.this_might_take_about_two_minutes);
         } else {
-            activationDesc.setText(getString(R.string.this_might_take_time, theDevice.getFirstName()));
+            description = getString(R.string.this_might_take_time, theDevice.getFirstName());
         }
         textTitle.setText(getString(R.string.your_filip_is_being_activated, theDevice.getFirstName()));
 
@@ -78,5 +104,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly rather than post, so that the description is filled before it is drawn.
+        showElapsedTime.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(showElapsedTime);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
 
 }
